The plug-in's tests check the refusal paths of the armour commands only one command at a time. Only /setgold is tried by a player who is not an operator, only setiron from the console, and only /setdia with an argument. A regression in the permission, console or argument handling of any other set command, /setnull included, would go unnoticed. I want every set command held to the same refusal rules: without op it only gives the usage, from the console only the usage, and with an argument it changes nothing. The armour table should be written once, not copied into each test.

Today the table of set commands lives inside setCommandsPutTheirArmourOnAnOperator as a local array called sets. Each row holds the command name, the config key of its message, and the four armour ids the command should leave. Because it is local, no other test can walk over all six commands. So the refusal cases were written by hand for one command each. argumentsAndMissingPermissionsGiveTheUsage covers /setgold from a player who is not an operator, setiron from the console, and /setdia x after op and /setiron. The other five commands in each case are never exercised.

The simplest fix is to lift the table into a static final field, SETS, and let the existing loop and two new tests iterate it. The comment that explains the rows moves with it and still describes the same columns, including the note that setnull sets all four ids to 0. I keep the row layout exactly as it is, so set[0], set[1] and set[2] keep their meanings in the existing loop.

I also want one way to spell the state line the player prints after each of its commands. The existing checks write "Player armour [0, 0, 0, 0] health 5 food 3\n" or just the tail from "armour [" onward. I add a small static helper, state, that takes the four armour ids and returns the whole line at the starting health 5 and food 3. In the operator loop I switch the endsWith check from the tail to state(set[2]). That tightens it slightly: it now also requires the "Player " prefix, which the other tests already expect before "armour". Nothing is loosened.

The first new test walks SETS without giving op. For each command it expects exactly what the /setgold case shows today: the player echoes the usage, then its untouched state. For /setleather that means the whole reply must equal "Player: /setleather\nPlayer armour [0, 0, 0, 0] health 5 food 3\n". From the console, without a slash, it expects only the usage, as setiron gives "/setiron\n" today. So setchain should give "/setchain\n" and nothing else. These are exact equalities, the same strength as the existing single cases. That the plug-in handles every set command the same way here is probably true, since they share one permission pattern, and the test is there to pin it.

The second new test gives op and runs /setiron first, the same setup the /setdia x case uses. It then sends each command with an argument x. The reply must end with "Please don't use Arguments\nPlayer: /" plus the command, a newline, and state("306, 307, 308, 309"). If any command ignored the argument check and applied its armour, the state line would show its ids instead of the iron ones, and the check fails. /setiron x is the one row where a wrongly applied command would leave the same ids. The other five rows still catch a regression in the shared check. I use endsWith rather than equality because the existing case also uses endsWith, so the exact text in front of the warning is left open.

The order of rows matters only in the operator loop, where each command overwrites the last and setnull ends on all zeros. I keep that order in SETS. In the argument test, op given by the first type call still holds in later calls, as the comment on type() says, and type() clears the buffer each time. So each reply covers only its own command. Since no command in that loop should change the armour, the expected state stays the iron one throughout.

In the non-operator test, the player is never opped, so the permission path is hit every time. Because type() resets the buffer, the console call right after the player call is judged on its own output. The fresh server per test means no op leaks in from the other tests.

I leave argumentsAndMissingPermissionsGiveTheUsage as it is. It also checks /actest and the combined op, /setiron and /setdia x sequence in one reply, which the new loops do not replace. Keeping it costs nothing and keeps those exact expectations. I also leave the medkit, reload and console armorcraft tests untouched, since their commands are not part of the set table.

No import is needed. The new code uses only assertEquals, assertTrue, type() and the new field and helper. The field is static final and the helper static, which fits the existing static STDOUT. Names stay in the file's lower-camel test style, and the indentation stays in tabs.

What the tests now pin down is a rule that holds for all six commands, not just one. Without op, each prints only its usage and leaves the armour at 0 with health 5 and food 3. From the console, each prints only its usage. With an argument, each warns, prints its usage and leaves the armour as it was.

@@ -30,6 +30,14 @@
 	StandInServer server;
 	File config;
 
+	/**
+	 * Each row gives a set command, the config key of its message, and the four armour type ids it
+	 * should leave on an operator; setnull sets all four to 0.
+	 */
+	static final String[][] SETS = {{"setdia", "Textdia", "310, 311, 312, 313"}, {"setgold", "Textgold", "314, 315, 316, 317"},
+			{"setiron", "Textiron", "306, 307, 308, 309"}, {"setleather", "Textleather", "298, 299, 300, 301"},
+			{"setchain", "Textchain", "302, 303, 304, 305"}, {"setnull", "Textnothing", "0, 0, 0, 0"}};
+
 	@BeforeEach
 	void enable(@TempDir File plugins) throws Exception {
 		System.setOut(new PrintStream(out, true));
@@ -58,6 +66,11 @@
 		return out.toString();
 	}
 
+	/** The line the player prints about itself after each of its commands, at health 5 and food 3. */
+	static String state(String armour) {
+		return "Player armour [" + armour + "] health 5 food 3\n";
+	}
+
 	Map<String, Object> config() throws Exception {
 		return new Yaml().load(Files.readString(config.toPath()));
 	}
@@ -70,19 +83,24 @@
 
 	@Test
 	void setCommandsPutTheirArmourOnAnOperator() throws Exception {
-		// Each row gives a command, the config key of its message, and the four armour type ids it
-		// should leave; setnull sets all four to 0.
-		String[][] sets = {{"setdia", "Textdia", "310, 311, 312, 313"}, {"setgold", "Textgold", "314, 315, 316, 317"},
-				{"setiron", "Textiron", "306, 307, 308, 309"}, {"setleather", "Textleather", "298, 299, 300, 301"},
-				{"setchain", "Textchain", "302, 303, 304, 305"}, {"setnull", "Textnothing", "0, 0, 0, 0"}};
 		Map<String, Object> values = config();
 		type("op Player");
-		for (String[] set : sets) {
+		for (String[] set : SETS) {
 			String reply = type("/" + set[0]);
 			// The player prints each message as "Player: " plus the text, so the configured value
 			// is matched up to its line end.
 			assertTrue(reply.contains(values.get(set[1]) + "\n"), reply);
-			assertTrue(reply.endsWith("armour [" + set[2] + "] health 5 food 3\n"), reply);
+			assertTrue(reply.endsWith(state(set[2])), reply);
+		}
+	}
+
+	@Test
+	void everySetCommandGivesOnlyTheUsageWithoutAnOperatorOrFromTheConsole() {
+		for (String[] set : SETS) {
+			// A player who is not an operator has no permission, so the armour stays at 0.
+			assertEquals("Player: /" + set[0] + "\n" + state("0, 0, 0, 0"), type("/" + set[0]));
+			// Without a slash the line comes from the console, which gets only the usage.
+			assertEquals("/" + set[0] + "\n", type(set[0]));
 		}
 	}
 
@@ -96,6 +114,17 @@
 		// it: [306, 307, 308, 309].
 		String reply = type("op Player", "/setiron", "/setdia x");
 		assertTrue(reply.endsWith("Please don't use Arguments\nPlayer: /setdia\nPlayer armour [306, 307, 308, 309] health 5 food 3\n"), reply);
+	}
+
+	@Test
+	void everySetCommandRefusesArguments() {
+		type("op Player", "/setiron");
+		for (String[] set : SETS) {
+			// The argument stops every set command, so the armour stays as /setiron left it.
+			String reply = type("/" + set[0] + " x");
+			assertTrue(reply.endsWith("Please don't use Arguments\nPlayer: /" + set[0] + "\n" + state("306, 307, 308, 309")),
+					reply);
+		}
 	}
 
 	@Test
